Teardown in the Bluetooth multiplayer test is not as quiet as its comment claims. The carry threads that join the two sockets are never stopped. They keep running after each test, and when the client manager is closed first, its end of stream can be passed on to the server before the server is stopped. The server may then report a lost connection during teardown, and those reports or threads can spill into later tests. Teardown should end the carrying before either manager closes. It should also fail if a carry thread does not end.

The test joins two Robolectric Bluetooth sockets by hand. In connect(), carry() is called twice. Each call starts a daemon thread that reads from one end's output sink and writes into the other end's input feeder. When read() returns -1, the thread closes the target so that an end of stream on one side reaches the other. That forwarding is deliberate: the lost-connection test relies on the client's reader seeing end of stream once its feeder is closed.

The same forwarding works against teardown. stop() calls client.stop() and then server.stop(). Its comment promises that everything is "Closed quietly, so no reader thread reports a loss into a later test." Closing the client's socket probably ends the pipe that the client-to-server carry thread reads from. If so, that thread sees -1, closes the server's input feeder, and the server's reader hits end of stream while server.stop() has not yet run. The server would then treat this as a lost link, reporting to its Peer listener and possibly posting a "Device connection was lost" toast through the launcher's toast handler. The promise in the comment depends on thread timing, not on the code.

Take the first test as an example. After it passes, stop() runs client.stop(). The carry thread reading clientEnd's sink gets -1, calls to.close() on serverEnd's feeder, and the server's reader thread notices end of stream. Whether server.stop() wins that race is luck. The order of the two stop calls is the only thing standing between a quiet close and a reported loss.

The second weakness is that nothing ever stops the carry threads. The javadoc on carry() says an IOException ends the thread "once the sockets are closed in stop()". The sinks and feeders are probably plain piped streams, though, and a reader blocked in a piped read does not wake when the reading side is closed. It waits for data, for the writer to close, or for the writer thread to die. A carry thread can therefore sit blocked after the test is over. Being a daemon keeps the JVM from hanging, but every test leaves two threads behind. The comment states something the code does not ensure.

I want teardown to stop the carrying before either manager is closed, and to do it without forwarding an end of stream. Interrupting the threads does this. A blocked piped read or write waits in a timed wait, and an interrupt turns that wait into an InterruptedIOException. That is an IOException, so it lands in carry()'s existing catch block, which skips to.close(). An interrupted carry thread ends without closing its target, so neither reader sees end of stream. The managers can then be stopped in either order without either one noticing a loss first.

I considered two other fixes. Swapping the order so the server stops first only moves the race: closing the server socket could just as well forward end of stream to the client, whose loss goes to the game side and was set up as a real path in the second test. Closing the feeders from the test before stopping the managers would trigger exactly the forwarding I want to avoid. Interrupting is the one action that ends the threads through the quiet branch.

For this the test has to remember its threads. carry() becomes an instance method that adds each thread it starts to a carriers list field before starting it. Only the test thread touches that list: connect() fills it and stop() drains it. A plain ArrayList is enough, so java.util.ArrayList joins the imports.

A new stopCarriers() helper interrupts every carrier first, then joins each with a 5000 ms limit. The limit matches await()'s deadline, so a stuck thread fails teardown instead of hanging it. After each join it asserts that the thread is no longer alive, so a carry thread that ignores the interrupt shows up as a failure. Last, it clears the list. Interrupting all threads before joining any matters: both threads come down together, and the first join never waits on a thread that only ends after the second is interrupted.

stop() calls stopCarriers() inside a try and stops the client and server managers in the finally. If the new assertion fails, both managers are still closed and their reader threads cannot leak into the next test. stop() now declares InterruptedException because of join(); JUnit accepts that on an @After method.

Edge cases. In the lost-connection test the client's feeder is already closed, so the server-to-client carry thread may already have died on its next write. Joining a dead thread returns at once and isAlive() is false. If connect() failed before the carry calls, the list is empty and teardown does only what it did before. A thread caught between read and write keeps its interrupt flag, and its next blocking pipe call throws straight away, so it still ends on the quiet path.

Several comments now have to change. The javadoc on stop() explains why the carriers go first. The javadoc on carry() drops the claim that closing sockets ends the thread and says that stopCarriers() interrupts it without closing the target. The catch comment names both reasons it is reached. The comment beside the carry calls in connect() says the threads run until stop(). The class header gains a sentence on the teardown order. The checks inside both tests stay exactly as they are.

What this pins down: every carry thread a test starts ends within the deadline at teardown, and ending it forwards no end of stream. With the old lines, a carry thread could be blocked forever, and the server could report a loss between client.stop() and server.stop(). With the new lines, both carriers are interrupted and joined first, the assertion confirms each is gone, and only then are the managers closed. Nothing carries a close across during that time.

@@ -3,7 +3,9 @@
  * a second MultiplayerManager, built on the launcher's toast handler with a Peer listener, is the
  * server. connect() starts the server and fakes discovery with an ACTION_FOUND broadcast. It then
  * pairs the two Robolectric sockets by hand with carry threads and waits until both ends report
- * connected. Messages travel on background threads, so every check goes through await(), which
+ * connected. The carry threads are interrupted in stop() before either manager closes, so no end
+ * of stream crosses over during teardown. Messages travel on background threads, so every check
+ * goes through await(), which
  * polls for up to 5 s. The game side's static multiplayer state is reset in start() and read
  * afterwards to see what the client handed on.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,11 @@
      * Kept so a test can close the client's input feeder and make the link drop.
      */
     private ShadowBluetoothSocket clientEnd;
+    /**
+     * The carry threads started by connect(); stop() ends them before either manager is closed.
+     * Only the test thread touches this list.
+     */
+    private final List<Thread> carriers = new ArrayList<Thread>();
 
     @Before
     public void start() {
@@ -83,11 +91,19 @@
         pl.talvolor.racehero.multiplayer.MultiplayerManager.reset();
     }
 
-    /** Closed quietly, so no reader thread reports a loss into a later test. */
+    /**
+     * Closed quietly, so no reader thread reports a loss into a later test. The carry threads are
+     * ended first: a carry thread that saw the client's socket close would otherwise pass the end
+     * of stream on to the server before server.stop() runs, and the server would report a loss.
+     */
     @After
-    public void stop() {
-        client.stop();
-        server.stop();
+    public void stop() throws InterruptedException {
+        try {
+            stopCarriers();
+        } finally {
+            client.stop();
+            server.stop();
+        }
     }
 
     /** Server started, client discovers it, connects by name; both ends joined by the test. */
@@ -118,7 +134,7 @@
         ShadowBluetoothSocket serverEnd = Shadow.extract(listening.deviceConnected(clientPhone));
         clientEnd = Shadow.extract(serverPhone.createRfcommSocketToServiceRecord(MultiplayerManager.SERVICE_UUID));
         // Two carry threads cross the streams: whatever one end writes is fed into the other end's
-        // input.
+        // input. They run until stop() interrupts them.
         carry(serverEnd.getOutputStreamSink(), clientEnd.getInputStreamFeeder());
         carry(clientEnd.getOutputStreamSink(), serverEnd.getInputStreamFeeder());
 
@@ -210,10 +226,10 @@
 
     /**
      * Pumps bytes on a daemon thread until read() returns -1. It then closes the target, so an end
-     * of stream on one side reaches the other. An IOException ends the thread quietly once the
-     * sockets are closed in stop().
-     */
-    private static void carry(InputStream from, OutputStream to) {
+     * of stream on one side reaches the other. The thread is kept in carriers; stopCarriers()
+     * interrupts it, and the resulting IOException ends it quietly without closing the target.
+     */
+    private void carry(InputStream from, OutputStream to) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[256];
             try {
@@ -223,11 +239,28 @@
                 }
                 to.close();
             } catch (IOException e) {
-                // the test ended
+                // the test ended: interrupted by stopCarriers(), or the other end is gone
             }
         });
         thread.setDaemon(true);
+        carriers.add(thread);
         thread.start();
+    }
+
+    /**
+     * Interrupts every carry thread, then waits up to 5000 ms for each to end. An interrupted pipe
+     * read or write throws an InterruptedIOException, which carry() takes as the end of the test,
+     * so no end of stream is forwarded while the managers are still open.
+     */
+    private void stopCarriers() throws InterruptedException {
+        for (Thread thread : carriers) {
+            thread.interrupt();
+        }
+        for (Thread thread : carriers) {
+            thread.join(5000);
+            assertFalse("carry thread still running", thread.isAlive());
+        }
+        carriers.clear();
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
